A player can ask PullUrlInfo for the largest number of definitions across the first two entries, but not what one particular entry offers. After switching to an entry that lacks the viewer's chosen definition, it must test each url itself or risk an empty one. For any single entry, let callers get the number of definitions and the definition to play for a preferred one: that one if present, otherwise the nearest lower, then the nearest higher, with a distinct answer when nothing is playable. Unknown preferences count as standard. getMaxDefinitionCount must keep its results.

The only summary of definitions here is getMaxDefinitionCount. It counts the non-empty standard, high and super urls of entry 0, does the same for entry 1, and returns the larger number. That tells a screen how many definitions exist at best, but not which entry has them or which ones they are.

The gap shows as soon as the two entries differ. Take entry 0 with standard and high urls and entry 1 with only a standard url. The present method counts 2 for the first and 1 for the second and returns 2. A selector sized from that number offers two choices while entry 1 is playing, and the choice of high there leads to an empty url. The per-entry number is worked out inside the method in a local variable, then folded into the maximum and lost.

So I want two answers per entry: how many definitions it has, and which one to play given a preference. The first is the existing inner count given a name, getDefinitionCount. The second, getPlayableDefinition, is new behaviour. Both rest on one question, whether an entry has a url for a given definition code, so I add hasUrl(index, definition) as the code-driven companion to hasStandardUrl, hasHighUrl and hasSuperUrl.

For hasUrl I ask getUrl and test the result with TextUtils.isEmpty, instead of branching over the three named checks. That way the check and the fetch cannot disagree about what a code means. It also takes over getUrl's treatment of an index past the end of the list, which is null, so hasUrl says false there. A code other than 1 or 2 is read as standard, and I state that in the comment, because a caller could otherwise expect false for an unknown code.

The order of the fallback is the real decision. The codes run from 1 for super to 3 for normal, so a larger code means a lower definition. When the preferred one is missing I look downwards in quality first, then upwards. A viewer who picked high has probably weighed bandwidth, and moving to super unasked may stall playback, while standard should still play. Going up remains better than playing nothing, so it comes second and steps outwards from the preference.

With the entries above, getPlayableDefinition(0, 2) finds the high url at once and returns 2. getPlayableDefinition(1, 2) finds no high url, moves to 3 and returns 3. For an entry with only a super url and a preference of 3, the first loop fails on 3, the second tries 2 and then 1, and the result is 1. An entry that has super and standard but no high, asked for 2, gives 3, although both neighbours are one step away.

An unexpected preference needs a rule too, since it may come from a saved setting. If 7 went straight into the loops, the first would not run at all, and the second would start at 6 and read 6, 5 and 4 as standard, so it could return 6, which is not a real code. I settle the starting point first: 1 and 2 stay as they are and everything else becomes 3. The method can then return only 1, 2, 3 or the value for nothing found.

That last value is DEFINITION_NONE, which is 0. The comment on the constants already says that slot 0 of DEFINITION_STRING_ID has no code, so 0 is free and is a legal index into that table. I prefer it to -1, which would throw if someone looked up a label without checking. Should a caller pass it on to getUrl, it is read as standard, and that url is empty or absent in exactly this case. Both comments that describe the table's slots have to change, because slot 0 now does have a code.

I considered making getUrl itself fall back. That would alter what existing callers receive: someone who asks for high and gets nothing today can act on it, whereas a silent standard url would leave the label on screen wrong. Returning the definition instead of a url lets the caller update its label and fetch the url with the same code. Another class, VideoPlayUrl, compares against DEFINITION_SUPER_HIGH and DEFINITION_HIGH, so those names and values stay as they are.

With a per-entry count available, the two copied blocks in getMaxDefinitionCount have no reason to stay, and leaving them would keep two definitions of the same count side by side. The method becomes the larger of getDefinitionCount(0) and getDefinitionCount(1). The size tests go with the blocks, because an index past the end already counts as 0. The example still yields 2, an empty list still yields 0, and a third entry is still ignored, as its comment promises. Widening it to all entries would be a different request.

Cost is no concern: each answer takes at most three lookups on a list in memory. A negative index is not made legal by any of this; it still fails in the list lookup, and I say so in the comment of getPlayableDefinition instead of hiding a caller's mistake behind DEFINITION_NONE. Nothing that is read from the JSON changes either, since the additions are a constant and methods, not serialized fields.

Tests should pin the order above all: the preferred definition when present, lower before higher when both neighbours exist, and higher when nothing lower does. They should also cover an entry with three empty urls and an index equal to the list size, both giving DEFINITION_NONE and a count of 0, and preferences of 0 and 7 behaving like 3. For getMaxDefinitionCount, the uneven pair, the empty list and a richer third entry are enough to show that its results hold. TextUtils is an Android class, so these tests need it available or stubbed.

@@ -2,7 +2,8 @@
  * Wraps a playback response: a server time, a duration, a status string and a list of VideoUrl
  * entries. Each entry is addressed by index and carries standard, high and super definition urls.
  * getUrl and the has*Url checks return null or false for an index past the end of the list, rather
- * than throwing. The three is* methods compare the status string with fixed constants.
+ * than throwing. getPlayableDefinition picks, for one entry, the definition closest to a preferred
+ * one that has a url. The three is* methods compare the status string with fixed constants.
  */
 package com.synolor.common.network.bean.reponse.storage.video;
 
@@ -18,8 +19,9 @@
 
     /**
      * Definition codes read by getUrl and used as indexes into DEFINITION_STRING_ID, whose slot 0
-     * has no code.
+     * belongs to DEFINITION_NONE, the answer for an entry without any url.
      */
+    public static final int DEFINITION_NONE = 0;
     public static final int DEFINITION_SUPER_HIGH = 1;
     public static final int DEFINITION_HIGH = 2;
     public static final int DEFINITION_NORMAL = 3;
@@ -43,6 +45,19 @@
     @SerializedName("video_status")
     private String mVideoStatus;
 
+    /**
+     * Counts the non-empty urls of one entry, 0 to 3. An index past the end of the list gives 0.
+     */
+    public int getDefinitionCount(int index){
+        int count = 0;
+        for(int definition = DEFINITION_SUPER_HIGH; definition <= DEFINITION_NORMAL; definition++){
+            if(hasUrl(index, definition)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -53,42 +68,30 @@
      * gives 2, and entry 1 with only SD gives 1, so the result is 2. An empty list gives 0.
      */
     public int getMaxDefinitionCount(){
-        int count = 0;
+        return Math.max(getDefinitionCount(0), getDefinitionCount(1));
+    }
 
-        if(getXianluCount() > 0) {
+    /**
+     * Returns the preferred definition if the entry has a url for it, else the nearest lower one,
+     * else the nearest higher one, else DEFINITION_NONE. A preferred value other than 1 or 2 counts
+     * as DEFINITION_NORMAL. The index must not be negative.
+     */
+    public int getPlayableDefinition(int index, int preferred){
+        boolean aboveNormal = preferred == DEFINITION_SUPER_HIGH || preferred == DEFINITION_HIGH;
+        int start = aboveNormal ? preferred : DEFINITION_NORMAL;
 
-            int definitionCount = 0;
-            if(hasStandardUrl(0)){
-                definitionCount++;
+        for(int definition = start; definition <= DEFINITION_NORMAL; definition++){
+            if(hasUrl(index, definition)){
+                return definition;
             }
-
-            if(hasHighUrl(0)){
-                definitionCount++;
-            }
-
-            if(hasSuperUrl(0)){
-                definitionCount++;
-            }
-            count = Math.max(count, definitionCount);
         }
 
-        if(getXianluCount() > 1) {
-
-            int definitionCount = 0;
-            if(hasStandardUrl(1)){
-                definitionCount++;
+        for(int definition = start - 1; definition >= DEFINITION_SUPER_HIGH; definition--){
+            if(hasUrl(index, definition)){
+                return definition;
             }
-
-            if(hasHighUrl(1)){
-                definitionCount++;
-            }
-
-            if(hasSuperUrl(1)){
-                definitionCount++;
-            }
-            count = Math.max(count, definitionCount);
         }
-        return count;
+        return DEFINITION_NONE;
     }
 
     public long getServiceTime() {
@@ -140,6 +143,13 @@
         return mVideoUrls.size() > index && !TextUtils.isEmpty(mVideoUrls.get(index).getVideoUD());
     }
 
+    /**
+     * Like getUrl, reads any definition other than 1 or 2 as the SD url.
+     */
+    public boolean hasUrl(int index, int definition) {
+        return !TextUtils.isEmpty(getUrl(index, definition));
+    }
+
     public boolean isLiveEnd(){
         return mVideoStatus != null && mVideoStatus.equals(Published);
     }
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Indexed by definition code: 1 maps to super, 2 to high, 3 to standard.
+     * Indexed by definition code: 1 maps to super, 2 to high, 3 to standard. Slot 0, for
+     * DEFINITION_NONE, holds 0, which is not a string resource.
      */
     public static final int[] DEFINITION_STRING_ID = new int[]
             {
